The Spanish footer on time-limited books words the free reading time the same way whether fifty minutes remain or two, so readers are easily caught out when it ends. For the last five minutes it should say plainly that time is nearly up. All other wording stays the same.

The time.remaining.message entry is a single pattern with a fixed opening, "Tiempo de lectura gratis restante : ", followed by a plural on the minutes argument. Only the tail varies: Vencido at zero, <1 min for the one category, and the count plus min for everything else. With 50 the reader gets "Tiempo de lectura gratis restante : 50 min", and with 3 gets "Tiempo de lectura gratis restante : 3 min". One digit at the end of a long line is the only hint that reading is about to stop.

The pattern already picks out an exact value with =0, and that selector has to beat the other category, which is where Spanish puts zero. So exact selectors for 2, 3, 4 and 5 fit the same syntax, and the one branch covers the last minute. I prefer this to a separate message key, which would do nothing until the footer code chose between two entries. Here the key, its type and its single argument stay the same, so whatever formats it needs no change.

The closing wording replaces the whole sentence, so the fixed opening has to move inside the branches that still need it. Keeping it in front and appending a warning would make the line longer, and it probably shares the footer's width with the buy text. "¡Últimos 3 min de lectura gratis!" is shorter than what 3 gives today. The opening becomes a constant because two branches use it, and the accented characters are written as Unicode escapes, as the buy text does with its arrow. The comment describing the branches has to follow the new behaviour.

A test should format 0, 1, 2, 5 and 6. Zero must still give "Tiempo de lectura gratis restante : Vencido", and 6 must still give "Tiempo de lectura gratis restante : 6 min", including the space before the colon. One changes from the <1 min text to "¡Menos de 1 min de lectura gratis!", keeping its meaning of under a minute, while 2 and 5 give the Últimos wording with their own number. It still has to be checked that the footer font draws the inverted exclamation mark.

@@ -21,11 +21,23 @@
  **********/    
 public class TimedOwnershipResources_es extends KindleResourceBundle   
 {
+    // Opens the time-remaining text, except during the last five minutes.
+    private static final String TIME_REMAINING_LABEL = "Tiempo de lectura gratis restante : ";
+
+    // Branches on the minutes argument: exactly zero gives Vencido, one to five minutes give a
+    // closing notice, and other values give the integer count plus min.
+    private static final String TIME_REMAINING_PATTERN = "{0,plural,"
+        + "=0 {" + TIME_REMAINING_LABEL + "Vencido} "
+        + "=2 {\u00a1\u00daltimos 2 min de lectura gratis!} "
+        + "=3 {\u00a1\u00daltimos 3 min de lectura gratis!} "
+        + "=4 {\u00a1\u00daltimos 4 min de lectura gratis!} "
+        + "=5 {\u00a1\u00daltimos 5 min de lectura gratis!} "
+        + "one {\u00a1Menos de 1 min de lectura gratis!} "
+        + "other {" + TIME_REMAINING_LABEL + "{0,number,integer} min}}";
+
     public TimedOwnershipResources_es()
     {
-        // The time-remaining entry is a formatter, not a plain string, and its pattern branches on
-        // the minutes argument: exactly zero gives Vencido, the one category gives <1 min, and
-        // other values give the integer count plus min.
+        // The time-remaining entry is a formatter, not a plain string.
         CONTENTS_DEFAULT = new Object[][]{
             // footer chrome
             { "footer.chrome.font"                    , FontCache.getInstance().getFont( "dialog", Font.BOLD, 9 ) },
@@ -34,7 +46,7 @@
             { "footer.chrome.buy.text"                , "Comprar \u25b6" },
             { "color.foreground"                      , KindleColor.black },
             { "color.background"                      , KindleColor.white },
-            { "time.remaining.message", new MessageFormat("Tiempo de lectura gratis restante : {0,plural,=0 {Vencido} one {<1 min} other {{0,number,integer} min}}") },
+            { "time.remaining.message", new MessageFormat(TIME_REMAINING_PATTERN) },
 
             // Sizes and insets
             { "footer.chrome.insets"                   , new Insets( 0, 0, pixVal( 0.680f ), 0 ) },
